The nested group search test checks only how many groups and nested group names come back. A command that records two wrong values, such as the group's own name and description, passes it. The test also feeds in a single entry, so a command that overwrites the first group with the second, or mixes the members of two groups, passes as well. The test should fail in all of these cases: it should confirm the actual nested group names and show that groups from several entries are kept apart. The existing checks must stay.

The job of this test is to show that the members of a directory group end up as its nested group names. What it verifies today is weaker. After one entry goes through processPrimaryResponse, it asserts that getGroups holds 1 group and that this group has 2 nested group names. The comment above those assertions says the values "val1" and "val2" are expected, but nothing compares them. The defect is in the checking logic: the comment promises more than the assertions deliver.

A concrete case makes it plain. Suppose the command reads the wrong attributes and records "groupsQueryName" and "groupsQueryDesc" as the nested names. The list has size 1 and the names have size 2, so both assertions hold and the test is green. Once the names are compared, the actual sets are {{groupsQueryName, groupsQueryDesc}} and the expected ones are {{val1, val2}}, so the test fails, as it should. A correct command gives {{val1, val2}} on both sides and still passes.

The second gap is that only one entry is ever supplied. A search for groups normally returns many entries, and the command gathers them in a list, so keeping each entry's members with its own group is central to what it does. With one entry, a command that replaces its list on every call looks the same as one that appends to it. A command that pours all members into one shared collection looks right too, because there is nothing to mix.

So I send a second entry through the same command. It has a different DN and name, and one member, "val3". I give it a different number of members from the first on purpose, so that the two groups differ in size as well as content. It reuses the description attribute and the mocked control, since neither matters here. It also keeps message ID 1, because in LDAP all entries returned for one search carry the message ID of that search.

Take the overwriting command again. With a single entry it yields 1 group and passes. With the second entry processed it still yields 1 group where 2 are expected, so the size check fails. For the command with the shared collection, the list does have 2 groups, but both hold val1, val2 and val3. The collected result is then {{val1, val2, val3}}, which does not equal {{val1, val2}, {val3}}.

I compare sets of sets rather than going by index. getGroups returns a List, but nothing in the test says its order is part of the contract, and an assertion that results.get(1) belongs to the second entry would turn an assumption into a requirement. The same goes for the order of the names within a group. A small helper that copies each group's names into a set and gathers those sets keeps both comparisons short and independent of order.

Copying into sets hides duplicates, so the size checks remain useful and I keep them. For the first group, a size of 2 together with equality to {val1, val2} rules out a repeated name. For the groups, a list size of 2 together with two distinct expected sets rules out the same group being listed twice. A repeated name inside the second group would slip through, which I accept, because the first group already covers that behaviour.

There is one limit I do not try to close. The comparison shows that the right member sets exist, not that each one hangs on the group with the matching name. LdapNestedGroup probably offers a way to read the group's name, but the assertions here use only its nested names, and I would rather not lean on an accessor I have not confirmed. The first comparison runs before the second entry is processed, so at that point the first entry's members are already tied to the only group there is.

I considered a separate test method for the two-entry case. It would need the mocks, the configuration and the command all over again, or a larger rearrangement to share them. Continuing with the same command is shorter, and it fits the scenario, since several entries reaching one command is exactly the situation to cover. The single-entry checks still run first, so a failure there points at the simple case before the second entry enters the picture.

Two comments need to follow the change. The opening description speaks of one entry and of counts, and the remark beside the member attribute says its values are what the last assertion counts; neither stays true. What still has to be checked is that the command stores member values unchanged. The expected names assume it does, which is probably right for plain strings like "val1". If it normalises them in some way, the comparison will bring that to light, and the expected values can then state it openly. Production code is not touched.

@@ -1,10 +1,10 @@
 /*
- * Checks that a nested group search command, given one directory entry for a group with two member
- * values, records one group with two nested group names. The test builds a random LDAP
- * configuration with nesting turned on and "cn" as the name attribute. It stubs the groups graph
- * to return one mocked parent group for any lookup, and it turns validation into a no-op. It then
- * passes one hand-built search result entry through processPrimaryResponse and reads the outcome
- * back through getGroups.
+ * Checks that a nested group search command records one group per directory entry, and that each
+ * group keeps exactly the member values of its own entry as nested group names. The test builds a
+ * random LDAP configuration with nesting turned on and "cn" as the name attribute. It stubs the
+ * groups graph to return one mocked parent group for any lookup, and it turns validation into a
+ * no-op. It then passes two hand-built search result entries, one after the other, through
+ * processPrimaryResponse and reads the outcome back through getGroups after each of them.
  */
 package com.appdynamics.platform.services.auth.impl.ldap.command;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,8 +78,8 @@
         Collection<String> attrValList = new ArrayList<>();
         attrValList.add(attrVal);
         attrValList.add(attrVal2);
-        // A single attribute holds two values under the configured nested-members name; these two
-        // values are what the last assertion counts.
+        // A single attribute holds two values under the configured nested-members name; exactly
+        // these two values are expected back as the nested group names of the first group.
         Attribute attribute3 = new Attribute(ldapConfiguration.getNestedGroupsMemberAttr(), attrValList);
 
         Collection<Attribute> attributes = new ArrayList<>();
@@ -91,6 +92,15 @@
         // mocked control.
         SearchResultEntry result = new SearchResultEntry(1, provName, attributes, new Control[]{control});
 
+        // A second group from the same search, hence the same message ID. It has its own DN and
+        // name and a single member that the first group does not have.
+        String attrVal3 = "val3";
+        Collection<Attribute> otherAttributes = new ArrayList<>();
+        otherAttributes.add(new Attribute(ldapConfiguration.getGroupsQueryNameAttr(), "otherGroupsQueryName"));
+        otherAttributes.add(attribute2);
+        otherAttributes.add(new Attribute(ldapConfiguration.getNestedGroupsMemberAttr(), attrVal3));
+        SearchResultEntry otherResult = new SearchResultEntry(1, "otherProviderUniqueName", otherAttributes, new Control[]{control});
+
         // The test requires only that the follow-up command is non-null; it does not check what
         // kind of command comes back.
         LdapSearchCommand searchCommand = groupSearchCommand.processPrimaryResponse(result);
@@ -102,5 +112,29 @@
         assertEquals(results.size(), 1);
         assertEquals(results.get(0).getNestedGroupNames().size(), 2);
 
+        // The count alone would also accept two wrong values, so compare the names themselves.
+        Set<String> firstGroupNames = new HashSet<>(attrValList);
+        Set<Set<String>> expectedNames = new HashSet<>();
+        expectedNames.add(firstGroupNames);
+        assertEquals(collectNestedGroupNames(results), expectedNames);
+
+        // The second entry must add a group of its own and leave the members of the first alone.
+        groupSearchCommand.processPrimaryResponse(otherResult);
+        results = groupSearchCommand.getGroups();
+        assertEquals(results.size(), 2);
+        expectedNames.add(Collections.singleton(attrVal3));
+        assertEquals(collectNestedGroupNames(results), expectedNames);
+    }
+
+    /**
+     * Returns the nested group names of each group as a set, regardless of the order of the groups.
+     */
+    private static Set<Set<String>> collectNestedGroupNames(List<LdapNestedGroup> groups) {
+        Set<Set<String>> names = new HashSet<>();
+        for (LdapNestedGroup group : groups) {
+            Set<String> groupNames = new HashSet<>(group.getNestedGroupNames());
+            names.add(groupNames);
+        }
+        return names;
     }
 }
